Scatter placement has one fixed shape: points spread up to 7 blocks equally on every axis, and any spot with even one clear neighbour is refused. A feature that should form a wide, flat patch, or show on a cave wall, can't be expressed without copying the class. Let whoever constructs a scatter feature choose the horizontal reach, the vertical reach and how many clear neighbours a spot may have, with negative values refused. Features built the way they are today must place exactly the same blocks for the same random sequence.

The scatter loop runs up to count attempts, and each one moves a shared cursor to a random point around pos. The radius for an attempt is Math.min(i, 7), and that single number is handed to scatter, which uses it for all three offsets. So the cloud of points is always as tall as it is wide, and the 7 is a literal nobody outside the method can reach.

The second fixed decision is the exposure test. After the filter accepts the spot, isNearbyClear walks every Direction and returns true at the first clear neighbour, which vetoes the block. That suits something meant to be fully buried, but it rules out anything meant to be seen from a cave or a ravine, since such a spot has at least one clear side by definition.

Both decisions belong to the feature's shape, not to the individual block being placed, so I want them chosen when the feature is constructed. The constructor today takes only a Codec and passes it up, so there is no place for such a choice. I add a second constructor that also takes a rules object, and keep the existing one delegating to it with a default that spells out today's numbers: 7, 7 and 0.

The obvious alternative is to put these values in PlacementConfig2, next to blockFilter and blockState. I decide against that because the config is probably read through the codec, and new fields there could affect data that is already written. It would also reach beyond the one class that needs the option. Constructor-level rules leave the configuration format alone, and a registered variant simply differs in how it is built.

Another option is three loose int parameters on the constructor. Two reaches and a count side by side are easy to swap without the compiler noticing, and a variant that only wants more exposure would have to repeat both 7s. A small immutable Rules type with withReach and withClearSides reads better at the construction point and lets each variant state only what differs from the default.

For the spread, the loop now computes two radii, Math.min(i, rules.horizontalReach) and Math.min(i, rules.verticalReach), and scatter takes both. The growth with the attempt index is kept, so attempt 0 still has radius 0 on every axis and lands exactly on pos whatever the rules say. Only the cap differs, which keeps the dense middle that the present scheme gives.

The numbers make the effect plain. Today attempt 9 gets radius 7 on all axes, and attempt 5 gets 5. With the default rules those stay 7, 7, 7 and 5, 5, 5. With a horizontal reach of 8 and a vertical reach of 1, attempt 9 gets 8, 1, 8 and attempt 5 gets 5, 1, 5, which gives the flat patch the present code cannot produce.

I treat the second offset passed to setOffset as the vertical one. The order is probably x, y, z, as is usual for such cursors, but that deserves a quick look at BlockCursor before relying on it. If the order were different, the default would still be unaffected, because both reaches are 7 there; only variants with unequal reaches would be stretched along the wrong axis.

Reproducibility matters here, because placement depends on the sequence drawn from random. Scatter still makes the same three randomOffset calls in the same order for every attempt. It does not skip the call when a radius is 0, tempting as that is for a flat variant. Skipping would shift every later draw, so a change of reach would also reshuffle the later attempts in ways that are hard to follow.

For the exposure test, I turn the yes-or-no scan into a count. The loop over directions stays, a local counter goes up on each clear neighbour, and the method returns true once the counter exceeds rules.clearSides. Because its meaning is no longer that some neighbour is clear, I rename it isTooExposed. It is private, so the rename touches only its single call in the placement condition.

Take a spot with exactly one clear neighbour. Today the scan returns true on it and no block is set. Under the default the counter reaches 1, which is more than 0, so the result and the stopping point are the same. With one clear side allowed, 1 is not more than 1, the scan runs to the end and the block is set. A spot with two clear neighbours is still refused under that setting, at the second one found.

Limits need a decision at both ends. A negative reach or a negative number of clear sides has no sensible meaning; a negative allowance would refuse every spot that has a clear neighbour just as 0 does, hiding a mistake. Both methods throw IllegalArgumentException with the offending value. A large allowance is harmless: once it is at least the number of directions, the exposure test can never veto anything, which is a fair way to ask for no test at all.

Existing code that calls the one-argument constructor keeps compiling and gets the default rules. The one thing to check is any place that passes the constructor as a method reference to an overloaded or generic helper, since a second constructor can in rare cases make inference there less certain. The comments about the cap of 7 and about no neighbour being clear also have to change, because they are now true only of the default, and the class description should point at the rules.

A test should first pin the default: with a fixed seed, a feature built from the codec alone and one built with the default rules set blocks at the same positions. Next, a vertical reach of 0 should keep every block level with the centre while the horizontal positions still vary. For exposure, a spot with one clear side should be refused by default and accepted when one is allowed, and a spot with two should be refused in both cases. Finally, -1 should be rejected by each of the two methods.

@@ -35,11 +35,21 @@
 
 /**
  * Scatter placement that drops a configured block at random points around a centre, plus a
- * curve-building create step driven by the SplineInterpolator settings.
+ * curve-building create step driven by the SplineInterpolator settings. How far the points spread
+ * and how exposed a spot may be is chosen per instance through {@link Rules}.
  */
 public class ScatterFeature extends Feature {
+    private final Rules rules;
+
+    /** Creates a feature that scatters by {@link Rules#DEFAULT}. */
     public ScatterFeature(Codec codec) {
+        this(codec, Rules.DEFAULT);
+    }
+
+    /** Creates a feature that scatters by the given rules. */
+    public ScatterFeature(Codec codec, Rules rules) {
         super(codec);
+        this.rules = rules;
     }
 
     public boolean place(TimedSource level,
@@ -55,14 +65,16 @@
 
 
         for (int i = 0; i < count; i++) {
-            // The spread radius grows with the attempt index and is capped at 7, so the first
-            // attempt (radius 0) lands exactly on pos.
-            scatter(blockCursor, random, pos, Math.min(i, 7));
-
-            // A block is set only when the filter accepts the spot and none of its neighbours is
-            // clear.
+            // The spread radii grow with the attempt index and are capped by the rules, so the
+            // first attempt (radius 0) lands exactly on pos.
+            scatter(blockCursor, random, pos,
+                    Math.min(i, rules.horizontalReach),
+                    Math.min(i, rules.verticalReach));
+
+            // A block is set only when the filter accepts the spot and no more of its neighbours
+            // are clear than the rules allow.
             if (placementConfig.blockFilter.predicate().test(level.toPos(blockCursor)) &&
-                    !isNearbyClear(level, blockCursor)) {
+                    !isTooExposed(level, blockCursor)) {
                 level.setBlock(blockCursor, placementConfig.blockState, 2);
             }
         }
@@ -71,11 +83,13 @@
         return true;
     }
 
-    private void scatter(BlockCursor blockCursor, Random random, Vector3 pos, int radius) {
-
-        blockCursor.setOffset(pos, randomOffset(random, radius),
-                randomOffset(random, radius),
-                randomOffset(random, radius));
+    private void scatter(BlockCursor blockCursor, Random random, Vector3 pos,
+                         int horizontalRadius, int verticalRadius) {
+        // All three offsets are drawn even for a radius of 0, so the rules never change how much
+        // of the random sequence an attempt uses.
+        blockCursor.setOffset(pos, randomOffset(random, horizontalRadius),
+                randomOffset(random, verticalRadius),
+                randomOffset(random, horizontalRadius));
     }
 
     private int randomOffset(Random random, int radius) {
@@ -85,10 +99,11 @@
     }
 
     /**
-     * Checks each Direction in turn and stops at the first clear neighbour, returning false only
-     * when every neighbour is blocked.
+     * Counts the clear neighbours over each Direction in turn and stops as soon as there are more
+     * than the rules allow, returning false only when the whole count stays within that number.
      */
-    private boolean isNearbyClear(WorldGenLevel2 level, Vector3 pos) {
+    private boolean isTooExposed(WorldGenLevel2 level, Vector3 pos) {
+        int clear = 0;
         BlockCursor blockCursor = new BlockCursor();
         Direction[] directions = Direction.values();
         int length = directions.length;
@@ -96,7 +111,7 @@
         for(int index = 0; index < length; ++index) {
             Direction direction = directions[index];
             blockCursor.move(pos, direction);
-            if (level.toPos(blockCursor).isClear()) {
+            if (level.toPos(blockCursor).isClear() && ++clear > rules.clearSides) {
                 return true;
             }
         }
@@ -183,4 +198,44 @@
             }
         } while (from <= limit - 1);
     }
+
+    /**
+     * Placement rules of one ScatterFeature: how far its points spread around the centre and how
+     * many clear neighbours a spot may have. Instances are immutable.
+     */
+    public static final class Rules {
+        /** Spreads up to 7 blocks on every axis and refuses spots with any clear neighbour. */
+        public static final Rules DEFAULT = new Rules(7, 7, 0);
+
+        private final int horizontalReach;
+        private final int verticalReach;
+        private final int clearSides;
+
+        private Rules(int horizontalReach, int verticalReach, int clearSides) {
+            this.horizontalReach = horizontalReach;
+            this.verticalReach = verticalReach;
+            this.clearSides = clearSides;
+        }
+
+        /**
+         * Returns these rules with the spread capped at the given distances. A vertical reach of 0
+         * keeps every point level with the centre.
+         */
+        public Rules withReach(int horizontal, int vertical) {
+            if (horizontal < 0 || vertical < 0) {
+                throw new IllegalArgumentException(
+                        "Reach must not be negative: " + horizontal + ", " + vertical);
+            }
+            return new Rules(horizontal, vertical, clearSides);
+        }
+
+        /** Returns these rules with up to the given number of clear neighbours accepted. */
+        public Rules withClearSides(int allowed) {
+            if (allowed < 0) {
+                throw new IllegalArgumentException(
+                        "Clear sides must not be negative: " + allowed);
+            }
+            return new Rules(horizontalReach, verticalReach, allowed);
+        }
+    }
 }
